While a dashboard load is running, a call to `setFullscreen` is ignored, even when it asks for a different fullscreen value than the running load. The user's last choice is lost, and the dashboard stays loaded for the wrong mode until something calls again. Such a request should be honoured once the running load ends, whether that load succeeds or fails. Only the latest request counts, and one that matches the running load needs no second load. There must still be at most one load at a time, and `isLoading()` should stay true while a request is waiting.

`setFullscreen` checks `loadJob?.isActive` and returns at once if a load is running. The comment above the check says openly that this happens even with a different fullscreen value. The guard is right to protect the running job, but it also throws away the argument. Nothing records that somebody asked for the other mode, so nothing can act on it later.

Take `setFullscreen(false)` followed by `setFullscreen(true)` while the first job is active. Today the second call returns, `DashboardLoader` runs once with `false`, and the request for `true` is gone. What I want is for the first load to finish undisturbed and for a second load with `true` to follow it. For the sequence `false`, `true`, `false` within one running load, the final wish equals what is already being loaded, so one load with `false` should remain the whole outcome, as it is today.

The obvious alternative is to cancel the running job and start the new one immediately. The existing comment says not to clobber an active load job, and the loader probably touches shared state along the way, so cancelling it halfway would need checks well beyond this class. Waiting respects the present rule. A full queue would be too much: intermediate values have no worth once a newer one arrives. One nullable Boolean for the waiting value, plus the value the current job was started with, is enough to decide everything.

To notice the end of a load, I start a small second coroutine in `viewModelScope` that joins the job. `join` returns normally when the job has failed, so a waiting request survives an error in the first load. The alternative, `invokeOnCompletion`, runs its handler on whichever thread completes the job and expects it to be quick and not to throw. Setting `loadingState.value` requires the main thread, so resuming through the scope's own dispatcher is the safer choice. If the scope is cancelled, the waiting coroutine is cancelled with it and no further load starts.

There is a short gap between the job ending and the joining coroutine resuming. If `setFullscreen` is called in that gap, the job is no longer active, so a new load starts directly. That start has to clear the waiting value, because the newer call supersedes it. The coroutine that belongs to the older job must then do nothing, even if another request has meanwhile been parked behind the newer job. Comparing `loadJob` with the job it joined covers this and keeps the limit of one load at a time.

`isLoading()` needs to change too. The loader or the exception handler probably sets `loadingState` to false when the first load ends, which happens before the follow-up load sets it to true again. Someone asking in between would be told that loading is over although a load is due. Including the waiting value in the answer closes that gap. The LiveData behind `loadingStatus` can still emit false and then true, and I prefer to document this rather than interfere with what the loader writes.

The follow-up should call the private start routine and not `setFullscreen`. `SIDashboardVM` overrides `setFullscreen` and calls the super implementation, so going through the public method again would repeat whatever the override does for a single user request. A call made while nothing is loading still sets the loading flag before launching, with the same exception handler and the same arguments to the loader.

A test should hold the first load open and send a different value, then check that exactly one further load starts, with that value, and only after the first has ended. It should repeat this with a first load that throws. The `false`, `true`, `false` sequence should yield a single load. A last case should check that `isLoading()` stays true while a request waits, even with `loadingState` set to false.

@@ -14,6 +14,9 @@
 /**
  * ViewModel that handles retrieving the information that needs to be displayed
  * in the dashboard fragment and hiding the implementation details from it.
+ *
+ * Loads run one at a time. A different fullscreen value requested during a load is applied by a
+ * follow-up load once the running one has ended.
  */
 open class BaseDashboardVM internal constructor(
     internal val dashboardArgs: DashboardFragmentArgs,
@@ -82,13 +85,20 @@
     final override val errorMessage: MutableLiveData<String>
         get() = defaultState
 
+    /**
+     * May briefly turn false between a load and the follow-up load waiting for it; isLoading()
+     * covers that gap.
+     */
     final override val loadingStatus: MutableLiveData<Boolean>
         get() = loadingState
 
     private val subtitleState by lazy { MutableLiveData<String?>() }
     private val pageTitleState by lazy { MutableLiveData<String>() }
 
-    override fun isLoading() = loadingState.value == true
+    /**
+     * Also true while a fullscreen request is waiting for the running load to end.
+     */
+    override fun isLoading() = loadingState.value == true || pendingFullscreen != null
 
     override fun hasError() = loadError.value != null
 
@@ -98,15 +108,40 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * Fullscreen value that loadJob was started with.
+     */
+    private var loadJobFullscreen = false
+
+    /**
+     * Latest differing fullscreen value requested during a load, or null if none is waiting.
+     */
+    private var pendingFullscreen: Boolean? = null
+
     override fun setFullscreen(fullscreen: Boolean) {
-        // A second call while a load is still running is ignored, even with a different fullscreen
-        // value, so at most one load job exists at a time.
-        if (loadJob?.isActive == true) return // don't clobber an active load job
+        // A second call while a load is still running only records its value, so at most one load
+        // job exists at a time. The last call wins; the value already being loaded needs no rerun.
+        if (loadJob?.isActive == true) { // don't clobber an active load job
+            pendingFullscreen = fullscreen.takeIf { it != loadJobFullscreen }
+            return
+        }
+        startLoad(fullscreen)
+    }
+
+    private fun startLoad(fullscreen: Boolean) {
+        pendingFullscreen = null
+        loadJobFullscreen = fullscreen
         // Set before launching so the loading flag is already true when the loader starts.
         loadingState.value = true
-        loadJob = viewModelScope.launch(
+        val job = viewModelScope.launch(
             DashboardExceptionHandler(CoroutineExceptionHandler.Key, this)
         ) { DashboardLoader(this, this@BaseDashboardVM, fullscreen) }
+        loadJob = job
+        viewModelScope.launch {
+            job.join() // also returns normally when the load has failed
+            // A newer load may have been started before this resumes; it has its own follow-up.
+            if (loadJob === job) pendingFullscreen?.let { startLoad(it) }
+        }
     }
 
     /**
